Row classes cannot share columns through a common base class. The mapping only reads fields declared directly on the row class, so any Column field placed in a superclass is silently dropped. It is missing from the columns, from CREATE TABLE, and from the values collected for writes. We want column fields from the whole class hierarchy to be mapped. A subclass field should win when it reuses a column name. Hooks should be told about each final column once. This lets several tables reuse common columns such as ids or timestamps without copying them into every class.

Today the constructor reads the TableName annotation from the row class and then builds the column map from rowClass.getDeclaredFields() alone. getDeclaredFields returns only the fields written in that exact class, never inherited ones. The header comment even states this limit. So a Column field declared on a parent class never reaches mFields. Everything built on getColumns skips it, and TableRelation uses getColumns both to write the CREATE TABLE statement and to walk columns later. getValidField and getColumnField skip it as well.

A concrete case makes the gap clear. Take a class Base with @Column(name = "id") Long id, and a class Flight annotated @TableName("flight") that extends Base and declares @Column(name = "code") String code. Under the present lines, mFields for Flight holds only "code". getValidField on a Flight with id 7 and code "AB1" returns {code=AB1}. TableRelation's CREATE TABLE lists only code, and getColumnField("id") trips the Check.d assertion. Under the new lines, mFields holds both "id" and "code". getValidField returns {id=7, code=AB1}, and the generated table has both columns.

The fix is to walk the hierarchy. I start at rowClass, follow getSuperclass until I reach Object or null, and collect the classes into a list. I stop before Object because it has no Column fields and walking into it is pointless. Interfaces never appear on this chain, which is fine: interface fields are implicitly static, and the parser skips static fields anyway. If rowClass is itself an interface, getSuperclass returns null, and the loop ends after the one class, just as today.

Order matters when two classes map the same column name. I reverse the list so the base class is parsed first and the row class last. The code already has the rule "a repeated column name replaces the earlier entry", because mFields.put overwrites. With base-first order, that same rule gives the natural override meaning: a subclass redeclaring "id" replaces the parent's mapping. I considered parsing from the subclass upward and keeping the first hit. That would reverse the existing replace-on-repeat rule and need a separate "already present" check, so base-first is the smaller conceptual step.

Only the row class needs TableName. Superclasses are plain carriers of fields, so I do not require or read any annotation on them. The table name check in the constructor stays exactly as it is.

The per-class parsing body stays the same: skip static fields, read the Column annotation, reject an empty name with Check.d, call setAccessible(true), and build a ColumnField. I move this body into a private helper that takes the class being parsed, so the hierarchy loop simply calls it per class. setAccessible is still needed for private parent fields. A ColumnField wrapping a superclass Field reads and writes correctly on a subclass instance, because reflection on an inherited Field works against any instance of a subtype.

The subtle part is the onParseField hook. Today it runs right after each put, inside the loop. If a column name repeats, the hook fires for the entry that is about to be overwritten as well as for the one that survives. With inheritance, repeats become an expected case rather than an accident. A TableRelation override that records things like the id column or not-null flags would then see a parent field that no longer exists in mFields. So I defer the hook. While parsing, I record the Column annotation for each column name in a LinkedHashMap next to mFields. When a name repeats, put overwrites the annotation too, so the stored annotation always belongs to the surviving field.

After every class is parsed, I iterate that map and call onParseField(annotation, mFields.get(name)) once per entry. Then onParseFieldDone runs from the constructor as before. The contract that every column is reported before the completion hook still holds. It gets slightly stronger: when onParseField runs, mFields is already complete, so an override calling getColumns sees the final set. I use a LinkedHashMap so the hook order follows parse order, base class first, instead of hash order. mFields itself stays a HashMap. Its comment about getColumns not following declaration order stays true, and I leave the iteration order of getColumns alone because TableRelation builds SQL from it.

One behaviour a careful reader will notice changes. Within a single class, a duplicated column name used to trigger onParseField twice; now it triggers once, with the surviving field. That case was already a mistake in the row class, and getDeclaredFields does not promise an order anyway, so the old double call had no dependable meaning. The mapping result for such a class is unchanged: one entry per name, with the later-parsed field winning. For a class without a superclass carrying Column fields, the hierarchy list holds just rowClass. mFields ends up with the same entries as today, and each column gets exactly one hook call, as it does today when names are unique.

Regardless of the deferral, a Column annotation whose name is empty is still skipped with the same Check.d message. It never enters the annotation map, so no hook sees it. The guard at the top of buildFieldsMap that asserts when mFields is already set stays in place, and mFields is still created there before any parsing.

Callers keep their signatures. getTableName, getColumns, getColumnField, fieldExist and getValidField are untouched. Their results grow only for row classes that inherit Column fields, which is exactly what is asked. TableRelation's overrides of onParseField and onParseFieldDone keep the same parameter types. They probably need no change, though it still has to be checked that its onParseField does not assume it runs before later columns are inserted into mFields; nothing in the hook's documented purpose suggests that.

I need new imports: ArrayList and List for the hierarchy, and LinkedHashMap for the pending annotations. Collections is already imported and provides reverse. The header comment and the comment above the put become false and must be rewritten to describe hierarchy parsing, the override rule, and when the hook fires. I also note the timing next to onParseField so subclass authors know the map is complete when it is called.

Tests should pin down several things. First, a subclass of an annotated base reports the base's columns in getColumns and in getValidField, with values read from a subclass instance. Second, a subclass redeclaring a parent's column name maps to the subclass field; getColumnField(name).getFieldVal returns the subclass value. Third, onParseField is called exactly once per column name, including in the override case, and all those calls come before onParseFieldDone. Fourth, static fields in a superclass are ignored. Fifth, a class with no superclass fields produces the same column set as before. It is also worth checking that a superclass without TableName is accepted, while a row class without it still throws NoTableDefineError with the unchanged message.

@@ -1,18 +1,23 @@
 /*
- * Builds the table-to-class mapping through reflection. The TableName annotation gives the table
- * name, and each non-static field declared on the class itself with a Column annotation becomes a
- * ColumnField keyed by column name. The constructor parses every field, calling onParseField for
- * each column, then calls onParseFieldDone once, so subclasses see every column before the
- * completion hook. Inherited fields are not read, because only getDeclaredFields is used.
+ * Builds the table-to-class mapping through reflection. The TableName annotation on the row class
+ * gives the table name, and each non-static field with a Column annotation becomes a ColumnField
+ * keyed by column name. Fields are read from the row class and from every superclass below Object,
+ * base classes first, so a subclass field replaces a superclass field that uses the same column
+ * name. Superclasses need no TableName annotation. Once every field is parsed, the constructor calls
+ * onParseField once for each column that survives, then calls onParseFieldDone once, so subclasses
+ * see every column before the completion hook.
  */
 package com.torbenix.unisdk.airlinev2.history.sqlite;
 
 import cn.dallevan.base.utils.Check;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +40,7 @@
             throw new IllegalArgumentException("Class " + rowClass.getName() + " cannot has empty tablename.");
         }
 
-        // 解析字段列表。
+        // 解析字段列表（包含父类中声明的字段）。
         buildFieldsMap(rowClass);
         // 解析字段完成。
         onParseFieldDone();
@@ -96,7 +101,31 @@
         }
         mFields = new HashMap<String, ColumnField>();
 
-        Field[] fields = rowClass.getDeclaredFields();
+        // 从行类向上收集类层级，不包含Object。
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> clazz = rowClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            hierarchy.add(clazz);
+        }
+        // 父类先解析，子类中同名的列覆盖父类的列。
+        Collections.reverse(hierarchy);
+
+        // 记录每个最终保留的列所对应的注解，保持解析顺序。
+        Map<String, Column> annotations = new LinkedHashMap<String, Column>();
+        for (Class<?> clazz : hierarchy) {
+            parseDeclaredFields(clazz, annotations);
+        }
+
+        // 全部解析完成后，每个保留下来的列只通知子类一次。
+        for (Map.Entry<String, Column> entry : annotations.entrySet()) {
+            onParseField(entry.getValue(), mFields.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * 解析某一个类自身声明的字段，放入字段-列字段对应表。
+     */
+    private void parseDeclaredFields(Class<?> clazz, Map<String, Column> annotations) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
             // 跳过静态字段。
@@ -117,16 +146,18 @@
                 // Lets ReflectionUtils read and write private fields.
                 field.setAccessible(true);
                 ColumnField columnField = new ColumnField(columnName, field);
-                // A repeated column name replaces the earlier entry. The annotation's id, notNull
-                // and autoIncrease settings become flags only if an onParseField override applies
-                // them.
+                // A repeated column name replaces the earlier entry, so a subclass field overrides a
+                // superclass field with the same column name. The annotation's id, notNull and
+                // autoIncrease settings become flags only if an onParseField override applies them,
+                // which happens once per surviving column after the whole hierarchy is parsed.
                 mFields.put(columnName, columnField);
-                onParseField(column, columnField);
+                annotations.put(columnName, column);
             }
         }
     }
 
     // 子类可以实现自定义配置。
+    // 在整个类层级解析完成后调用，每个保留的列调用一次，此时字段表已完整。
     protected void onParseField(Column column, ColumnField columnField) {
     }
 
